On the reset secondary password screen, the commit button stays active while the reset request is in flight. Repeated taps send the same reset several times and show several server messages. Each tap should send only one request, and a failure should still allow a retry.

When every local check passes, onClick calls loadHttp("1", newpwd) at once. loadHttp starts an asynchronous GetTestCodeInfo request and returns. Nothing marks a request as pending, so tv_retakea_commit still accepts taps. A user on a slow network who taps again sends a second identical request. Each reply that parses produces its own toast with jrb.getMsg(). A second reply can also arrive after the first one with code 1 has already finished the activity.

The fix belongs to the button, because the duplicate comes from the button. I disable tv_retakea_commit right before calling loadHttp and enable it again when the request settles. I prefer this to a boolean "busy" field checked at the top of the commit branch. A disabled button also shows the user that something is happening, and Android simply does not deliver clicks to it. I keep the disabling in onClick and not inside the public loadHttp, so the method keeps doing only what it does today.

Re-enabling has to cover every way the request can end, or the user is left with a dead button. In onErrorResponse the "网络异常" toast is shown and the screen stays open, so the button must come back. In onResponse there are three outcomes. A null jrb shows nothing and leaves the screen open. A code other than 1 shows the message and leaves it open. Code 1 shows the message and finishes. I re-enable at the very top of onResponse. On success the button comes back for a moment, but finish() runs in the same main-thread callback, so no tap can slip in between. The existing comment about a null parse stays true.

Example: two quick taps with valid input. Today they send two requests and show two toasts. With the change, the second tap hits a disabled button, so there is one request and one toast. If the server answers with a code other than 1, the button is usable again and the user can correct the input and retry. A test should check three things: the button is disabled after a valid commit, it is enabled after an error or a non-1 code, and a second click while disabled starts no second request.

@@ -117,7 +117,9 @@
 						}
 						if (NetWorkUtils.isNetWorkAvailable(ReTakeAPwdActivity.this)) {
 							// Sends the literal type "1" together with the password just stored in
-							// the newpwd field.
+							// the newpwd field. The commit button stays disabled until the
+							// request settles, so repeated taps cannot send it twice.
+							tv_retakea_commit.setEnabled(false);
 							loadHttp("1", newpwd);
 						} else {
 							Toast.makeText(ReTakeAPwdActivity.this, "网络连接失败,请检查你的网络设置!！",
@@ -143,6 +145,9 @@
 		aai.GetTestCodeInfo(type, paypwd, et_pwd_key.getText().toString().trim(), new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				// The request has settled, so the commit button is usable again; on success the
+				// screen closes right after in this same callback.
+				tv_retakea_commit.setEnabled(true);
 				// If parsing yields null, no message is shown and the screen stays open.
 				JRegBean jrb = GsonUtils.getPerson(response, JRegBean.class);
 				if (jrb != null) {
@@ -159,6 +164,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				tv_retakea_commit.setEnabled(true);
 				Log.e("erorr", error.toString());
 				Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
 			}
